The text button always shows the same built-in label. Anything that changes the label is undone on the next activation, because every activate or deactivate call resets the title to the default text string. Screens that want a different wording for the button, such as a shorter label or a context-specific one, have no way to do it. The button should accept a custom title as a string or a string resource, and keep it through later activation changes. Clearing the custom title should bring back the default, and callers should be able to read the title currently in use.

The button inflates its layout, finds the title TextView inside the replica text button, and sets the default text string once in setupButton. Every call to setActive then sets the title again with tv.setText(R.string.text_button). That line runs whether the button becomes active or inactive. So the label is effectively hard-coded. Even if a caller reached into the view and changed the TextView, ReplicaActivity's next setActive(isActive, false) or setActive(false, false) would quietly put the default back.

The cause is that the button keeps no state for its title. It keeps state for active, highlighted and showTextButton, but the label comes straight from the resource at each call. The natural fix is a stored title that setActive consults, in the same way it already consults showTextButton for the icon.

I store the title in a CharSequence field that defaults to null, and null means "use the default text string". I prefer that to copying the default string into the field at construction. With null as the default, clearing the title is a simple setTitle(null) rather than a second reset method. It also means setActive keeps using the resource id path, tv.setText(R.string.text_button), whenever nothing custom is set. Today's behaviour is then literally the same code path for every existing caller, none of which sets a title.

The choice between the custom and the default title lives in one private helper, applyTitle(TextView). Both setActive and the new setter call it, so the rule is written once. I deliberately leave setupButton alone. It runs in initView before any title can be set, and initView ends with setActive(false, false), which goes through applyTitle anyway. Changing setupButton would therefore make no visible difference.

The public surface is setTitle(CharSequence), a convenience setTitle(int resId) that resolves the resource with getContext().getString as initView already does, and getTitle(). getTitle returns the custom title if one is set, or else the default string, so callers always get the label actually in use rather than a null they must interpret. setTitle updates the TextView immediately. Unlike showTextButton, which only affects the next setActive(true, …), a title that waited for the next activation would surprise anyone calling it on a button that is already visible. I use CharSequence rather than String so styled text survives.

As an example, take a caller that wants the label "Read text". Under the present lines, setting that on the TextView and then calling setActive(true, false) sets the grey colour, possibly the hover icon, and then resets the label to the default text string. Under the new lines, setTitle("Read text") shows the label at once. A later setActive(true, false) keeps "Read text", and setActive(false, false) hides the view with the label still "Read text" for the next activation. Calling setTitle(null) immediately shows the default text string, and getTitle() then returns that string.

An empty string is an edge case. I treat "" as a deliberate custom title, because only null means default, so the button shows no label. That seems more honest than guessing that an empty string was meant as a reset. setTitle(int) with an invalid id will throw from getString, which matches how the existing resource lookup in initView would fail. Highlighting does not interact with the title at all, just as it already leaves style and visibility alone.

Some comments become false and need mending. The setActive javadoc says the title is reset to the text string in both cases. It now has to say the title is reset to the custom title if one is set, otherwise to the text string. The file's header comment describes setActive as driving visibility and style. I extend it with a sentence saying that a custom title replaces the default and survives setActive calls. The new field gets a comment in the same style as the highlighted and showTextButton comments.

Nothing else changes. The click listener still checks active, isActive still returns active || highlighted, and the visibility logic is untouched. ReplicaActivity's existing calls compile and behave as before, because they never set a title and null falls back to the resource. The delegate interface that ArticleActivity and ReplicaActivity implement is not touched either.

A test should pin down several things. A fresh button reports the default text string from getTitle. setTitle("X") followed by setActive(true, false) and then setActive(false, false) leaves the TextView showing "X". setTitle(null) restores the default in both the TextView and getTitle. setTitle with a resource id shows that resource's string. Finally, setting a title does not change visibility or the result of isActive.

@@ -3,7 +3,8 @@
  * TextActivesDelegate only while active is true. setActive drives both visibility and style:
  * active gives a grey title and, when showTextButton is set, a hover icon, while inactive hides
  * the whole view. The constructors leave the button hidden by calling setActive(false, false)
- * after inflation.
+ * after inflation. A custom title, when set, replaces the default text string and survives later
+ * setActive calls.
  */
 package com.lorsavia.android.AccountingToday.widgets;
 
@@ -41,6 +42,11 @@
      * on the next such call.
      */
     private boolean showTextButton = true;
+    /**
+     * Custom title shown on the button; null means the default text string. Applied by every
+     * setActive call, so it is kept across activation changes.
+     */
+    private CharSequence title = null;
 
     // Constructors
     public TextActivesButton(final Context context) {
@@ -97,6 +103,17 @@
     }
 
     /**
+     * Shows the custom title, or the default text string when none is set.
+     */
+    private void applyTitle(final TextView tv) {
+        if (title != null) {
+            tv.setText(title);
+        } else {
+            tv.setText(R.string.text_button);
+        }
+    }
+
+    /**
      * Same as setVisibility; the next setActive call overrides it.
      */
     public void setButtonVisibility(int val) {
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Only the active case changes colour and icon; in both cases the title is reset to the text
-     * string, and visibility follows active alone, so highlighted never shows the view.
+     * Only the active case changes colour and icon; in both cases the title is reset to the custom
+     * title if one is set, otherwise to the text string, and visibility follows active alone, so
+     * highlighted never shows the view.
      */
     public void setActive(boolean active, boolean highlighted) {
 
@@ -128,7 +146,7 @@
             }
         }
 
-        tv.setText(R.string.text_button);
+        applyTitle(tv);
         if (active) {
             setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +164,33 @@
         return delegate;
     }
 
+    /**
+     * Sets the title shown on the button right away and keeps it across later setActive calls.
+     * Passing null restores the default text string.
+     */
+    public void setTitle(final CharSequence title) {
+        this.title = title;
+        final TextView tv = (TextView) replicaTextButton.findViewById(R.id.title);
+        applyTitle(tv);
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the string resource resId.
+     */
+    public void setTitle(final int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the custom title, or the default text string when none is set.
+     */
+    public CharSequence getTitle() {
+        if (title != null) {
+            return title;
+        }
+        return getContext().getString(R.string.text_button);
+    }
+
 
     public boolean isShowTextButton() {
         return showTextButton;
